The main menu does more drawing work than it needs to. Every frame paints each of the three row buttons twice, once plain and once in its pressed or plain state, and any finger movement over the menu forces a full redraw even though nothing on screen has changed. The menu should paint each button once per frame and redraw only when a press, release or cancel can change what is shown.

onDraw begins by drawing gamesButton, leaderboardButton and helpButton at 40%, 55% and 70% of the height. Then, for the same three slots, it draws either the pressed image (achievementsPressed, settingsPressed, helpPressed) or the plain one again. The plain or pressed draw that follows always covers the same rectangle, because onSizeChanged scales every row bitmap to the same 0.4 × width by 0.1 × height. So the first three draws are pure overdraw. At 1080 × 1920 each row bitmap is 432 × 192, which is 82,944 pixels. The wasted draws therefore cost 248,832 pixels of scaled blending per frame, and a frame here paints 8 or 9 bitmaps where 5 or 6 would do.

The second cost is in onTouchEvent. getAction is compared whole, so ACTION_MOVE and pointer events match no case. They still fall through to the unconditional invalidate() at the end. A finger resting or sliding on the menu delivers move events at input rate, and each one schedules a full onDraw, although no tap flag changed. I want those events to return true without redrawing. They must still return true, because returning true is what keeps the gesture coming after ACTION_DOWN. A default branch that returns true early does exactly that. DOWN, UP and CANCEL keep their invalidate, since those are the only cases that set or clear firstTapped, secondTapped, thirdTapped, signInTapped or consentTapped. I considered snapshotting all five flags and redrawing only on a real change. That adds bookkeeping to every event for little gain, because DOWN, UP and CANCEL happen once per gesture.

For onDraw the fix is to drop the three leading draws and let each if/else pick one bitmap per slot. One visible nuance: a pressed image with transparent regions is currently composited over the plain button, and a plain button's anti-aliased edges are blended twice. After the change each slot shows exactly one bitmap, as the pressed/plain branches already intend. I keep the comment explaining that achievementsPressed shares gamesButton's slot, and reword it to say the slot holds one image or the other. The bottom row is already drawn once per slot, so it stays as it is.

Two comments in onTouchEvent become false and need mending. The one above the switch says unmatched events "only trigger the redraw below". The one above invalidate says it redraws after every event. Both should describe the new behaviour.

A test should check that tapping a row still shows the pressed state and still fires NavigationRunnable on release. It should also check that ACTION_MOVE returns true and leaves every flag untouched. Taps on the bottom buttons, where the existing test computes the soundOff position, are unaffected, because hit-testing and the x1–x4 positions stay as they are.

@@ -92,17 +92,9 @@
       canvas.drawBitmap(header,
                         LayoutUtil.offset(header, viewWidth, 2),
                         (int)(0.1 * viewHeight), null);
-      canvas.drawBitmap(gamesButton,
-                        LayoutUtil.offset(gamesButton, viewWidth, 2),
-                        (int)(0.4 * viewHeight), null);
-      canvas.drawBitmap(leaderboardButton,
-                        LayoutUtil.offset(leaderboardButton, viewWidth, 2),
-                        (int)(0.55 * viewHeight), null);
-      canvas.drawBitmap(helpButton,
-                        LayoutUtil.offset(helpButton, viewWidth, 2),
-                        (int)(0.7 * viewHeight), null);
+      // Each row slot is painted once per frame with either its pressed or its plain image.
       // achievementsPressed has the same slot and scaled size as gamesButton, so the pressed image
-      // lines up with it.
+      // fully replaces it.
       if (firstTapped) {
          canvas.drawBitmap(achievementsPressed,
                            LayoutUtil.offset(achievementsPressed, viewWidth, 2),
@@ -226,7 +218,7 @@
    @Override
    public final boolean onTouchEvent(MotionEvent e) {
       // getAction is compared whole, so a second finger's pointer events and ACTION_MOVE match no
-      // case and only trigger the redraw below.
+      // case and return without a redraw, since they change no flag.
       int action = e.getAction();
       int X = (int)e.getX();
       int Y = (int)e.getY();
@@ -337,9 +329,12 @@
       case MotionEvent.ACTION_CANCEL:
          firstTapped = secondTapped = thirdTapped = signInTapped = consentTapped = false;
          break;
-      }
-      // Redraws after every event so pressed images follow the flags. Returning true keeps the
-      // view receiving the rest of the gesture after ACTION_DOWN.
+      // Moves and other events leave every flag as it was, so the screen is already up to date.
+      default:
+         return true;
+      }
+      // Redraws after a press, release or cancel so pressed images follow the flags. Returning
+      // true keeps the view receiving the rest of the gesture after ACTION_DOWN.
       invalidate();
       return true;
    }
